On the card message screen a text with several lines is counted against the characters of all its lines together, so a two-line text allows 60 characters. Saving, however, only starts a new line where the user typed a line break. A 43-character message typed as one sentence lands whole on the first line, which holds 30, and the second line stays empty. Saving should flow a long line onto the following lines at word boundaries. Explicit line breaks should still be kept, and single-line texts should come out exactly as they do today.

Today `write` splits the text on "\n" and gives each element one piece, in order. The last element gets its own piece plus every piece left over, joined with spaces. The only thing that moves text to the next line is a typed line break. `CHARACTERS_PER_LINE` is 30. The counter on the card screen multiplies that by the number of elements the text has, and the card presenter works out that number from `elements(...)`. So the screen tells the user a two-line text may hold 60 characters, but nothing ever spreads those characters over the two lines.

Take the sentence "The quick brown fox jumps over the lazy dog". It has 43 characters and no line break, and the text has two elements. Today the first element gets all 43 characters, which is more than its line holds, and the second element gets "". That is the gap. The limit promises room that the layout never uses.

I want `write` to lay the text out the way it is printed. Each paragraph, meaning the text between typed line breaks, is wrapped into lines of at most `CHARACTERS_PER_LINE`. It breaks at the last space that still fits. Only when a line has no usable space does it cut hard at 30. For the example, `lastIndexOf(' ', 30)` finds the space at index 30. The first line becomes "The quick brown fox jumps over", exactly 30 characters, and the second becomes "the lazy dog". The space where the break falls is dropped, just as a typed line break drops the "\n".

The wrapping has to know how many elements there are. Suppose I wrapped blindly and let the existing leftover rule join the pieces back on the last element. For the one-element texts, the book cover and the montage title, a break at a space would be restored by the joining space. A word longer than 30 characters would not: it would come back with a space inserted into it. So the new private helper takes the element count and stops wrapping once the lines reach one fewer than that count. Whatever is left of the paragraph stays whole on the last line. With one element the wrapping loop never runs, because `lines.size() < 0` is false. Every paragraph passes through untouched, and single-line texts are saved exactly as today. With no elements the loop also never runs, and `write` has nothing to fill.

The leftover rule in `write` stays as it is. If the paragraphs still produce more lines than there are elements, the last element takes its line plus the rest, joined with spaces. Take "A\nB\nC" on two elements. The helper yields "A", "B", "C", and the elements get "A" and "B C", the same as now. Blank paragraphs still give an empty line, because the helper adds the remainder of each paragraph even when it is "". So a typed empty line keeps its place, as the plain split did. Texts that already fit line by line produce the same list as the plain split, so round trips through `read` and `write` on existing creations do not change them.

I considered changing `counter` as well, so that it accounts for line breaks or per-line overflow. But its "used/limit" string is what every screen shows today, and the task is about where text lands, not how it is counted. It stays. The class comment and the constant's comment do need updating. They describe a text as one line per element and the constant as only a counting limit. Now the constant is also the width `write` wraps at.

Edge cases worth a test:
- The 43-character sentence on two elements, expected to give the two lines above.
- A 40-character word without spaces on two elements, expected to give a hard split into 30 and 10 characters.
- The same word on one element, expected to give the word unchanged.
- A text with a leading space longer than 30 on two elements. Here `lastIndexOf` finds index 0, so the helper must treat that as no usable space and cut at 30 rather than produce an empty first line.
- Three paragraphs on two elements, to pin the unchanged leftover joining.

In the book presenter, `write` is called for the bottom cover text and to restore saved texts. Those go through the same path. Since `read` joins the stored lines with "\n" and leaves empty ones out, a restore gives back the stored lines as they were when each already fit and none was empty. Callers keep their signatures, and `write` remains void.

@@ -10,10 +10,11 @@
 /**
  * A text of a creation as the book, card and montage message screens edit it: the text elements of
  * one page whose id is the given name or the name with a line number ("text_top" holds
- * text_top_1, text_top_2 ...), one line each.
+ * text_top_1, text_top_2 ...), one line each. Saving wraps a long line onto the following
+ * elements at word boundaries.
  */
 public final class CreationTexts {
-  /** Characters a line takes, which the screens count a text against. */
+  /** Characters a line takes, which the screens count a text against and saving wraps at. */
   public static final int CHARACTERS_PER_LINE = 30;
 
   private CreationTexts() {
@@ -44,16 +45,19 @@
     return text.toString();
   }
 
-  /** Puts one line of the text in each element; the last element takes the lines left over. */
+  /**
+   * Puts one line of the text in each element, wrapping lines longer than
+   * {@link #CHARACTERS_PER_LINE} onto the next elements; the last element takes the lines left over.
+   */
   public static void write(PrintCreation creation, String pageId, String name, String text) {
     List<PrintCreationPageElement> elements = elements(creation, pageId, name);
-    String[] lines = text.split("\n");
+    List<String> lines = layout(text, elements.size());
     for (int i = 0; i < elements.size(); i++) {
-      String line = i < lines.length ? lines[i] : "";
-      if (i == elements.size() - 1 && lines.length > elements.size()) {
+      String line = i < lines.size() ? lines.get(i) : "";
+      if (i == elements.size() - 1 && lines.size() > elements.size()) {
         StringBuilder rest = new StringBuilder(line);
-        for (int j = i + 1; j < lines.length; j++) {
-          rest.append(' ').append(lines[j]);
+        for (int j = i + 1; j < lines.size(); j++) {
+          rest.append(' ').append(lines.get(j));
         }
         line = rest.toString();
       }
@@ -61,6 +65,26 @@
     }
   }
 
+  /**
+   * The text's lines for the given number of elements: each typed line is broken at the last space
+   * that fits {@link #CHARACTERS_PER_LINE}, or cut there when no space fits, until only the last
+   * element is left, which keeps the rest whole.
+   */
+  private static List<String> layout(String text, int count) {
+    List<String> lines = new ArrayList<>();
+    for (String paragraph : text.split("\n")) {
+      String rest = paragraph;
+      while (rest.length() > CHARACTERS_PER_LINE && lines.size() < count - 1) {
+        int space = rest.lastIndexOf(' ', CHARACTERS_PER_LINE);
+        int end = space > 0 ? space : CHARACTERS_PER_LINE;
+        lines.add(rest.substring(0, end));
+        rest = rest.substring(space > 0 ? end + 1 : end);
+      }
+      lines.add(rest);
+    }
+    return lines;
+  }
+
   /** "used/limit" for the counter under a text field. */
   public static String counter(String text, int lines) {
     return text.length() + "/" + CHARACTERS_PER_LINE * lines;
